When the server answers a verification-code request by saying the previous code is still valid, the registration dialog resumes the countdown without stopping one that is already running. Two timers then lower the same counter, so the seconds shown drop about twice as fast as real time, and the older timer can no longer be stopped from the dialog. Resuming should leave exactly one countdown active, continuing from the remaining seconds the server reports, just as a freshly sent code already does. Messages, the 120-second start and the one-second pace should stay as they are.

Two replies to a verification-code request start the countdown. Return code 0 sets `owner.countdown` to 120, cancels any existing `countdownTask` and `countdownTimer`, and schedules fresh ones. Return code 3 sets `owner.countdown` from the `status` field and then assigns a new `ShelfTimerTask` and a new `Timer` straight over the dialog's fields. Nothing in that second path looks at what the fields held before, and that is the whole defect.

Overwriting a `Timer` reference does not stop the timer. A `Timer` with a repeating task keeps its own thread and keeps firing until somebody cancels it, so the previous one carries on with no field pointing at it. Both tasks are built on the same `owner`, and each countdown tick runs `owner.countdown--`, so the two timers share one number. The code 0 path cannot repair this later either, because it cancels only what the fields hold at that moment, which is the newer pair. The same goes for the end of the countdown, where `owner.countdownTimer.cancel()` reaches only the current timer.

Take a countdown that is still running when a code 3 reply arrives with a `status` of "45". Today the counter becomes 45, the new timer ticks at once and then every second, and the old timer goes on ticking too. Ten seconds later the new timer has produced eleven ticks and the old one about ten more, so the counter is near 24. With a single timer, eleven ticks leave it at 34, and the last value displayed is 35, which matches the server's view. For a first request, where both fields are null, the two versions behave alike: one timer, starting from 45.

The simplest repair would be to copy the cancel logic from the code 0 branch into the code 3 branch. I prefer not to, because the fault exists precisely since the two branches each carry their own version of the start sequence and only one of them is complete. A private method, `restartCountdown(int seconds)`, gives both branches the same sequence and leaves them to differ only in the starting value. Putting this in the handler rather than in the dialog keeps the work where the timers are already created, and it changes nothing for the dialog, which constructs these handlers with tags 0, 1 and 2.

Inside the method I cancel the old task and timer first, each behind its own null check, and only then set the counter and create the replacements. Cancelling the timer alone would discard its scheduled task, but the code 0 path cancels both today and I keep that. The delay of 0 and the period of 1000 ms carry over, as does the second argument of 2 to `ShelfTimerTask`.

Parsing still happens before anything is cancelled, because `Integer.parseInt(json.getString("status"))` is evaluated as the argument. If `status` is missing, the `JSONException` goes to the existing catch and a running countdown is left alone. A non-numeric `status` still raises `NumberFormatException`, which that catch does not cover; that is a separate question and I leave it as it is. For code 0, `setCodeText` still runs before the countdown restarts.

One limit remains. Cancelling does not recall a tick that the old task has already posted, so a single late message could still lower the new counter by one. The code 0 path has the same property today, and it is a one-off rather than a steady doubling. Whether the dialog blocks a second request during a countdown still has to be checked, but the handler should not depend on that.

The comment beside the end-of-countdown case says where `countdownTimer` is created, so I point it at the new method. A test should deliver a code 3 reply while a timer is active and verify that the earlier task and timer are cancelled and that the counter falls by one per second from the reported value. It should also cover code 3 with both fields null, and code 0 following code 3, where one timer must remain.

@@ -31,6 +31,26 @@
     public CheckCodeHandler(RegisterDialog dialog, int tag) {
         this.tag = tag;
         this.owner = dialog;
+    }
+
+    /*
+     * Starts the countdown at the given number of seconds. Any earlier task and timer are cancelled
+     * before being replaced, so only one timer drives the shared countdown.
+     */
+    private void restartCountdown(int seconds) {
+        if (owner.countdownTask != null) {
+            owner.countdownTask.cancel();
+        }
+        if (owner.countdownTimer != null) {
+            owner.countdownTimer.cancel();
+        }
+
+        owner.countdown = seconds;
+        owner.countdownTask = new ShelfTimerTask(owner, 2);
+        owner.countdownTimer = new Timer();
+        // A delay of 0 and a period of 1000 ms give the first tick at once and then one tick per
+        // second.
+        owner.countdownTimer.schedule(owner.countdownTask, 0, 1000);
     }
 
     @Override
@@ -110,35 +130,12 @@
                                     ToastUtils.show(R.string.code_hasnot_expired, Toast.LENGTH_SHORT);
                                     // For code 3 the status field carries the remaining seconds,
                                     // e.g. a status of "45" resumes the countdown at 45.
-                                    owner.countdown = Integer.parseInt(json.getString("status"));
-                                    owner.countdownTask = new ShelfTimerTask(owner, 2);
-                                    owner.countdownTimer = new Timer();
-                                    owner.countdownTimer.schedule(owner.countdownTask, 0, 1000);
+                                    restartCountdown(Integer.parseInt(json.getString("status")));
                                 } else if (returnCode == 0) {
                                     // Code 0 shows the status text through setCodeText and
                                     // restarts the countdown at 120 seconds.
                                     owner.setCodeText(json.getString("status"));
-                                    owner.countdown = 120;
-
-                                    // Any earlier task and timer are cancelled before being
-                                    // replaced, so only one timer drives the shared countdown.
-                                    if (owner.countdownTask == null) {
-                                        owner.countdownTask = new ShelfTimerTask(owner, 2);
-                                    } else {
-                                        owner.countdownTask.cancel();
-                                        owner.countdownTask = new ShelfTimerTask(owner, 2);
-                                    }
-
-                                    if (owner.countdownTimer == null) {
-                                        owner.countdownTimer = new Timer();
-                                    } else {
-                                        owner.countdownTimer.cancel();
-                                        owner.countdownTimer = new Timer();
-                                    }
-
-                                    // A delay of 0 and a period of 1000 ms give the first tick at
-                                    // once and then one tick per second.
-                                    owner.countdownTimer.schedule(owner.countdownTask, 0, 1000);
+                                    restartCountdown(120);
                                 }
                             }
                         } catch (JSONException e2) {
@@ -163,7 +160,7 @@
                         break;
                     case 2:
                         // This restores the request text and stops the timer; it relies on
-                        // countdownTimer having been created in the tag 1 path.
+                        // countdownTimer having been created by restartCountdown in the tag 1 path.
                         owner.verifyCodeView.setText(owner.context.getString(R.string.get_check_code_next));
                         owner.countdownTimer.cancel();
                         break;
